The form for naming a door empties itself every time the page resumes. If the screen goes off or the installer switches to another app halfway through, the typed name and the chosen position are gone on return and must be entered again. That is a nuisance during an installation, when interruptions are normal. A door that has not been saved yet should still be there when the page comes back, including after the screen is recreated. Once a door has been saved, the next resume should still give a blank form, as it does today.

The cause sits in onResume. It calls initUi and then clearFields without any condition, and clearFields sets the name to an empty string, selects position 0 and hides the error. The intent, as the header comment puts it, is that each visit to the page starts with a blank door. But a resume is not the same thing as a visit. Android also resumes a fragment after the screen has been off, after a phone call, and after the user has looked something up in another app.

What I need is a way to tell an interrupted door from a finished one. The lifecycle does not offer that, because a pause looks the same in both cases. The form itself knows, though: a door is finished when Save has passed it to the parent through onDoorNamed. Anything else in the fields at the moment of leaving is unfinished work and worth keeping.

So the fragment gets a small draft, a name and a position, with a null name meaning that there is nothing to bring back. onPause takes the draft from the views, and onResume either shows it or falls back to clearFields. Since a fresh fragment has no draft, its first resume clears the form exactly as now.

The simplest alternative is to drop clearFields from onResume and let the views keep their contents. That solves the interruption but breaks the other half of the contract: after a save, the old door would still be in the form when the page resumes. Moving the clearing into the Save handler is the next idea, but it empties the fields in front of the user as soon as Save is pressed, while the parent may still be showing this page. I prefer to leave the visible form alone on Save and decide at the next resume.

That choice brings one trap. After Save the text is still in the view, so a plain copy in onPause would pick the saved door up again as a draft. I therefore note the submitted name and spinner index, and onPause treats a form that still matches them as finished. The noting has to happen before onDoorNamed is called, because the parent may well leave this page during that call and trigger the pause straight away.

I compare values rather than set a plain "was saved" flag, because the page may stay resumed after a save. If the user then types a second door over the first one, a flag would wrongly throw that second door away at the next pause, whereas the comparison sees that the form has changed. The submitted name is trimmed, so the text is trimmed for the comparison as well, while the draft itself keeps the text exactly as typed.

The submitted name is forgotten on every resume. Without that, someone who saves a door, comes back to a blank form and enters the same name and position again would lose it on an interruption, because it would look like the door that has already been passed on.

Recreation needs a second step. When the activity is rebuilt, the fragment object and its fields go with it, so the draft also goes into the saved instance state and is read back in onCreate, well before the first onResume consults it. Relying on the text that an EditText restores by itself is not enough, since onResume runs after that and would overwrite it. A bundle without a draft gives a null name, which leads to the blank form.

Saving state has an ordering subtlety. Normally it comes after onPause, and the fields are up to date. A pager adapter, however, can ask a fragment for its state while it is still resumed, and I don't know for certain how the parent manages its pages. So onSaveInstanceState takes the draft first if isResumed says the page is active. In any other state it must not touch the views, because they may already be unbound, and it writes out what the last pause noted.

Take "Front" with the third entry selected, index 2, and the screen switched off before Save. Today the resume leaves an empty name and index 0. With the draft, onPause stores "Front" and 2, onResume finds a non-null name, and the form shows "Front" with the third entry still selected. If the activity is rebuilt in between, the same two values travel through the bundle and the result is the same.

Now take "Front " with a trailing space, index 0, and press Save. The parent receives "Front" and 1, as it does now, and the submitted pair is "Front" and 0. At the pause the text trims to "Front", the index is 0, both match and the draft is dropped. The next resume runs clearFields and the form is blank, as today. If the user changes the text to "Back" before the pause, the pair no longer matches, and "Back" is kept.

A form with no text and the first position counts as blank and produces no draft. A position chosen without a name is kept, since it is still a choice the user made. When the draft is shown, I replace the text only if it differs from what the view already holds, because setText moves the cursor to the start, which would be irritating after a short interruption. When the text does have to be set, the cursor goes to the end. The error message stays hidden after every resume, with or without a draft.

One difference is worth stating plainly: if the user leaves the page without saving and later returns to the same fragment, or to one restored from its state, the unfinished door is now there. That follows from the goal. The parent creates the page with a plain constructor call, and a new fragment without saved state still starts blank. The constructor, the name of the click handler and the arguments of onDoorNamed all stay as they are, so neither the parent nor the view binding needs attention. The header comment and the one in onResume both promise an unconditional clearing, so they have to be reworded.

Tests should pin down four things: pause and resume with "Front" and index 2 brings both back; recreating the fragment from its saved state does too; Save followed by pause and resume gives an empty name and index 0; and a different name typed after Save, while the page is still resumed, survives the next pause. A case that requests the state while the fragment is resumed would also protect the ordering described above.

@@ -1,7 +1,9 @@
 /*
  * Collects a door's name and position and hands them to the parent SetupDoorsFragment when Save is
- * pressed. Views are bound in onCreateView and unbound in onDestroyView. Every resume empties the
- * form, so each visit to this page starts with a blank door.
+ * pressed. Views are bound in onCreateView and unbound in onDestroyView. A door that is entered but
+ * not yet saved is kept as a draft, both across a pause and in the saved instance state, and is
+ * shown again on the next resume. Once a door has been handed over, the next resume empties the
+ * form, so the door after it starts blank.
  */
 package io.belvetia.ui.fragments.install.doors;
 
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,8 @@
 public class NameDoorFragment extends Fragment {
 
     private static final String TAG = "NameDoor";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_POSITION = "draft_position";
     @BindView(R.id.door_name)
     EditText doorNameTV;
     @BindView(R.id.door_position)
@@ -51,8 +56,33 @@
     private SetupStateChangeListener callback;
     private Unbinder unbinder;
 
+    /**
+     * The unsaved name as it stood when the page was last left, exactly as typed, or null when
+     * there is no draft to bring back. The position is the spinner index that goes with it.
+     */
+    @Nullable
+    private String draftName;
+    private int draftPosition;
+
+    /**
+     * The name and spinner index last handed to the parent since the latest resume. The name is
+     * null when nothing has been handed over since then.
+     */
+    @Nullable
+    private String submittedName;
+    private int submittedPosition;
+
     public static NameDoorFragment newInstance() {
         return new NameDoorFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftPosition = savedInstanceState.getInt(KEY_DRAFT_POSITION);
+        }
     }
 
     @Override
@@ -84,9 +114,21 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume clears the name, selects the first position and hides the error.
+        // An unsaved door comes back as it was left. Otherwise the name is cleared and the first
+        // position selected. The error is hidden either way.
         initUi();
-        clearFields();
+        if (draftName != null) {
+            showDraft();
+        } else {
+            clearFields();
+        }
+        submittedName = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberDraft();
     }
 
     @Override
@@ -95,6 +137,20 @@
         // The host must be a ConfigureActivity, or these casts throw.
         state = ((ConfigureActivity) getActivity()).getState();
         callback = (ConfigureActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the page is still in use, before onPause has noted the
+        // form. In any other state the views may be unbound, so the last draft is used as it is.
+        if (isResumed()) {
+            rememberDraft();
+        }
+        if (draftName != null) {
+            outState.putString(KEY_DRAFT_NAME, draftName);
+            outState.putInt(KEY_DRAFT_POSITION, draftPosition);
+        }
     }
 
     @OnClick(R.id.save_button)
@@ -115,7 +171,11 @@
             if (requireActivity().getCurrentFocus() != null) {
                 KeyboardHelper.dismissKeyboard(requireActivity().getCurrentFocus().getWindowToken());
             }
-            ((SetupDoorsFragment) getParentFragment()).onDoorNamed(name, doorPositionSP.getSelectedItemPosition() + 1);
+            int position = doorPositionSP.getSelectedItemPosition();
+            // Noted before the parent is told, since the parent may leave this page right away.
+            submittedName = name;
+            submittedPosition = position;
+            ((SetupDoorsFragment) getParentFragment()).onDoorNamed(name, position + 1);
             saveButton.setEnabled(true);
         }
     }
@@ -123,6 +183,34 @@
     private void initUi() {
     }
 
+
+    /**
+     * Notes the form as a draft, unless it is blank or still holds the door that was handed over.
+     */
+    private void rememberDraft() {
+        String name = doorNameTV.getText().toString();
+        int position = doorPositionSP.getSelectedItemPosition();
+        boolean blank = name.isEmpty() && position <= 0;
+        // The submitted name is trimmed, so the text has to be trimmed to match it.
+        boolean submitted = name.trim().equals(submittedName) && position == submittedPosition;
+        if (blank || submitted) {
+            draftName = null;
+            draftPosition = 0;
+        } else {
+            draftName = name;
+            draftPosition = position;
+        }
+    }
+
+    private void showDraft() {
+        // Text that is already in place is left alone, so the cursor stays where it was.
+        if (!draftName.contentEquals(doorNameTV.getText())) {
+            doorNameTV.setText(draftName);
+            doorNameTV.setSelection(doorNameTV.length());
+        }
+        doorPositionSP.setSelection(draftPosition);
+        errorMessageTV.setVisibility(View.GONE);
+    }
 
     private void clearFields() {
         doorNameTV.setText("");
